The snapshot list dialog decides its prompt, help topic, select-button text and selection mode for each dialog type in one long chain of branches, then repeats the button text in the selection listener and the multi-row rule at confirmation. A type missing from the chain yields a dialog with no prompt or button text, and nothing warns the developer. Please gather these per-type settings in one place, so that a type cannot be introduced without them and the copies cannot drift apart. Every existing dialog type must look and behave exactly as it does today.

The setup at the top of jbInit is a chain of six branches, one for each value of DialogTypes. Every branch does the same four things: it sets the prompt on jLabeldisplayText, the help ID on jButtonHelp, the text on jButton_select and the selection mode on jTable1. Only the values differ, so what looks like logic is really a small table of settings written out as control flow.

The weakness is spelled out by the comment above the chain. A value that has no branch leaves the prompt and button text unset, leaves the help button on the SnapshotOverview topic given to it in the constructor, and keeps the table's default selection mode. There is no final else, so nothing fails at compile time or at run time; the user simply gets a dialog that does not say what it is for.

The same knowledge also lives in two further places. The selection listener sets the button text again for all six types, and doDoubleAction names DELETE_TEMPORARY and DELETE a second time to decide whether several rows are acceptable. If somebody makes another type multi-select in jbInit and forgets the check at confirmation, the table lets the user pick three rows and the select button then refuses them.

I want each DialogTypes value to carry its own settings. The prompt key, the select-button key and a flag for several rows become constructor arguments, so a new value does not compile until all three are given. The constant names and their order stay, and the enum remains public and nested where it is, so code that passes DialogTypes.EDIT or DialogTypes.ROLLBACK needs no change. The menu bar and the remote snapshot panel both refer to these constants by name.

The help topic needs slightly different treatment. The present code reads it from LhnJavaHelpStrings.getLhnJavaHelpStrings() at the moment the dialog is built. Passing it as a constructor argument would evaluate it while the enum class is loading, which ties that object's creation to class initialization. I prefer an abstract method that each value implements by calling setHelpID on the button it receives. This keeps the lookup at dialog-build time and still makes the compiler insist on a topic for every value.

The texts follow the same reasoning. I store message keys in the enum, not resolved strings, because an enum is initialized once while a message lookup may depend on the language in force. The calls to ApplicationMessages therefore still happen when jbInit runs, as they do now.

NEW_SMARTCLONE is the odd one out, since its prompt is a formatted message that takes the shared SmartClone term. A plain key lookup would probably show the raw placeholder. That value therefore overrides getPrompt and calls getFormattedString with the same key and the same argument array as today, while the other five use the default, which is a simple getString. The key fields have to be package-private, not private, because a constant's body cannot refer to a private instance field of its enum by simple name.

A switch statement would be the smaller step, but it has the same hole: a missing case is legal Java, and a default case that throws only moves the discovery to run time. A map from type to settings shares that problem. Adding a final else with generic texts would hide the omission even better than the present code does, so I reject that too.

In the listener, the branches for EDIT, DELETE, DELETE_TEMPORARY, ABORT_RMT_COPY and NEW_SMARTCLONE each assign exactly the text the setup chain has already assigned. EDIT and NEW_SMARTCLONE get the continue text both times, and the other three get the OK text both times. Those five branches can go without a visible difference. Only ROLLBACK depends on the selected row, so it is the only case the listener still has to test.

Taking ROLLBACK as an example, the dialog starts with the continue text. Selecting a snapshot whose volume has two top-level stacks satisfies the length > 1 test and gives the continue text; one with a single stack gives OK. Under the new code the starting text comes from the enum value and the listener applies the same test, so both results are identical. The comment above the listener gets reworded to say that only this type reacts to the selection.

For DELETE, the present setup gives the OK text and MULTIPLE_INTERVAL_SELECTION, and with rows {0, 2} selected the confirmation takes the branch that only asks for at least one row. The new code reads a true flag in both places, so the mode and the branch are the same. For ABORT_RMT_COPY the flag is false, which gives SINGLE_SELECTION and sends confirmation to the exactly-one branch. A hypothetical seventh type with no branch would today show an empty prompt; under the new arrangement it does not build until its prompt, button text, flag and help topic are supplied.

One edge differs in principle: a null type. Today every comparison in the chain is simply false and the dialog is left unlabelled, whereas the new setup dereferences the type and fails. The callers I know of always pass a constant, and a dialog without a type has no meaning, so I do not add a fallback for it.

I deliberately keep the scope to the settings that are copied. The limit of DELETE_TEMPORARY to snapshots with temporary space is a rule about rows, not about how the dialog is labelled, so it stays as a sentence in the enum's comment and the rule itself is untouched. There is probably also a per-type warning for an empty list; anyone adding a type should still check that its wording fits, since this work does not force that decision.

A test should walk through DialogTypes.values() and pin the prompt key, the button key and the multiple-row flag for each: true for DELETE and DELETE_TEMPORARY, false for the other four. It should also check that getPrompt for NEW_SMARTCLONE contains the SmartClone term, and that each value gives a help button its own topic. For the dialog itself, the case worth pinning is ROLLBACK with one and with two top-level stacks, because that is the only text that still changes with the selection.

@@ -223,12 +223,67 @@
 	}
 
   /**
-   * DELETE and DELETE_TEMPORARY allow multiple rows to be selected, and every other value requires
-   * exactly one (see doDoubleAction). DELETE_TEMPORARY also limits rows to snapshots that have
-   * temporary space.
+   * Each value carries its own prompt, select-button text and selection rule, and must supply its
+   * help topic. Only message keys are stored, so texts are looked up when a dialog is built.
+   * DELETE_TEMPORARY also limits rows to snapshots that have temporary space.
    */
   public static enum DialogTypes {
-	  EDIT, DELETE, DELETE_TEMPORARY, ABORT_RMT_COPY, ROLLBACK, NEW_SMARTCLONE
+	  EDIT("selectSnapshotList_dialog.selectSnapshotEdit", "selectSnapshotList_dialog.continueButtonText", false) {
+		  void applyHelpTopic(LhnHelpBtn helpButton) {
+			  helpButton.setHelpID(LhnJavaHelpStrings.getLhnJavaHelpStrings().SnapshotEdit);
+		  }
+	  },
+	  DELETE("selectSnapshotList_dialog.selectSnapshotDelete", "CommonText.OK", true) {
+		  void applyHelpTopic(LhnHelpBtn helpButton) {
+			  helpButton.setHelpID(LhnJavaHelpStrings.getLhnJavaHelpStrings().SnapshotDelete);
+		  }
+	  },
+	  DELETE_TEMPORARY("selectSnapshotList_dialog.selectSnapshotDeleteTemp", "CommonText.OK", true) {
+		  void applyHelpTopic(LhnHelpBtn helpButton) {
+			  helpButton.setHelpID(LhnJavaHelpStrings.getLhnJavaHelpStrings().SnapshotScratchDelete);
+		  }
+	  },
+	  ABORT_RMT_COPY("selectSnapshotList_dialog.selectRemoteToCancel", "CommonText.OK", false) {
+		  void applyHelpTopic(LhnHelpBtn helpButton) {
+			  helpButton.setHelpID(LhnJavaHelpStrings.getLhnJavaHelpStrings().RemoteCopySnapshotManualCancel);
+		  }
+	  },
+	  ROLLBACK("selectSnapshotList_dialog.selectSnapshotToRollback", "selectSnapshotList_dialog.continueButtonText", false) {
+		  void applyHelpTopic(LhnHelpBtn helpButton) {
+			  helpButton.setHelpID(LhnJavaHelpStrings.getLhnJavaHelpStrings().SnapshotRollback);
+		  }
+	  },
+	  NEW_SMARTCLONE("selectSnapshotList_dialog.snapshotToCreateVolume", "selectSnapshotList_dialog.continueButtonText", false) {
+		  void applyHelpTopic(LhnHelpBtn helpButton) {
+			  helpButton.setHelpID(LhnJavaHelpStrings.getLhnJavaHelpStrings().SmartCloneNewSmartClone);
+		  }
+
+		  // The prompt is a formatted message whose placeholder is filled with the shared
+		  // SmartClone term.
+		  @Override
+		  String getPrompt() {
+			  return ApplicationMessages.getFormattedString(promptKey,
+					  new Object[] {Multi_Use_Strings_Res.getMulti_Use_Strings_Res().SmartClone});
+		  }
+	  };
+
+	  // Not private, because the constant bodies above read inherited fields by simple name.
+	  final String  promptKey;
+	  final String  selectTextKey;
+	  final boolean multipleRows;
+
+	  private DialogTypes(String promptKey, String selectTextKey, boolean multipleRows) {
+		  this.promptKey = promptKey;
+		  this.selectTextKey = selectTextKey;
+		  this.multipleRows = multipleRows;
+	  }
+
+	  /** Points the given help button at the topic for this kind of dialog. */
+	  abstract void applyHelpTopic(LhnHelpBtn helpButton);
+
+	  String getPrompt() {
+		  return ApplicationMessages.getString(promptKey);
+	  }
   };
   
   /**
@@ -237,49 +292,12 @@
    */
   private boolean jbInit () throws Exception
   {
-	// A DialogTypes value missing from this chain would leave the prompt, help topic and
-	// select-button text unset and keep the table's default selection mode.
-	if (this.dialogType == DialogTypes.EDIT) {
-      jLabeldisplayText.setText(ApplicationMessages.getString("selectSnapshotList_dialog.selectSnapshotEdit"));
-      jButtonHelp.setHelpID(LhnJavaHelpStrings.getLhnJavaHelpStrings().SnapshotEdit);
-      jButton_select.setText(ApplicationMessages.getString("selectSnapshotList_dialog.continueButtonText"));
-      jTable1.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    } 
-    else if (this.dialogType == DialogTypes.DELETE) {
-      jLabeldisplayText.setText(ApplicationMessages.getString("selectSnapshotList_dialog.selectSnapshotDelete"));
-      jButtonHelp.setHelpID(LhnJavaHelpStrings.getLhnJavaHelpStrings().SnapshotDelete);
-      jButton_select.setText(ApplicationMessages.getString("CommonText.OK"));
-      jTable1.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-    }
-    else if (this.dialogType == DialogTypes.DELETE_TEMPORARY) {
-        jLabeldisplayText.setText(ApplicationMessages.getString("selectSnapshotList_dialog.selectSnapshotDeleteTemp"));
-        jButtonHelp.setHelpID(LhnJavaHelpStrings.getLhnJavaHelpStrings().SnapshotScratchDelete);
-        jButton_select.setText(ApplicationMessages.getString("CommonText.OK"));
-        jTable1.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-    }
-    else if (this.dialogType == DialogTypes.ABORT_RMT_COPY) {
-        jLabeldisplayText.setText(ApplicationMessages.getString("selectSnapshotList_dialog.selectRemoteToCancel"));
-        jButton_select.setText(ApplicationMessages.getString("CommonText.OK"));
-        jButtonHelp.setHelpID(LhnJavaHelpStrings.getLhnJavaHelpStrings().RemoteCopySnapshotManualCancel);
-        jTable1.getSelectionModel().setSelectionMode(
-    			ListSelectionModel.SINGLE_SELECTION);
-    }
-    else if (this.dialogType == DialogTypes.ROLLBACK) {
-      jLabeldisplayText.setText(ApplicationMessages.getString("selectSnapshotList_dialog.selectSnapshotToRollback"));
-      jButtonHelp.setHelpID(LhnJavaHelpStrings.getLhnJavaHelpStrings().SnapshotRollback);
-      jButton_select.setText(ApplicationMessages.getString("selectSnapshotList_dialog.continueButtonText"));
-      jTable1.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    }
-    else if (this.dialogType == DialogTypes.NEW_SMARTCLONE) {
-        // The prompt is a formatted message whose placeholder is filled with the shared SmartClone
-        // term.
-        jLabeldisplayText.setText(
-                ApplicationMessages.getFormattedString("selectSnapshotList_dialog.snapshotToCreateVolume", 
-                		new Object[] {Multi_Use_Strings_Res.getMulti_Use_Strings_Res().SmartClone}));
-        jButtonHelp.setHelpID(LhnJavaHelpStrings.getLhnJavaHelpStrings().SmartCloneNewSmartClone);
-        jButton_select.setText(ApplicationMessages.getString("selectSnapshotList_dialog.continueButtonText"));
-        jTable1.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-      }
+    // Every DialogTypes value has to supply these settings, so none can be left unset here.
+    jLabeldisplayText.setText(this.dialogType.getPrompt());
+    this.dialogType.applyHelpTopic(jButtonHelp);
+    jButton_select.setText(ApplicationMessages.getString(this.dialogType.selectTextKey));
+    jTable1.getSelectionModel().setSelectionMode(this.dialogType.multipleRows ?
+            ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
 
     jButton_cancel.addActionListener (new ActionListener()
                                       {
@@ -415,29 +433,16 @@
       }
     }
     
-	// Only adjusts the select-button text. For ROLLBACK, a volume with, say, 2 top-level volume
-	// stacks shows Continue, while one with a single stack shows OK.
+	// Only adjusts the select-button text, and only for ROLLBACK: a volume with, say, 2 top-level
+	// volume stacks shows Continue, while one with a single stack shows OK.
 	jTable1.getSelectionModel().addListSelectionListener(
             new ListSelectionListener()
        		{
        			public void valueChanged(ListSelectionEvent lse)
        			{
-        			// Whenever the sel changes, this code will get called.
-       				// There shouldn't be anything to do here other than to
-       				// make sure the button text is set correctly.
-       				if( dialogType == DialogTypes.EDIT ) {
-       					jButton_select.setText(ApplicationMessages.getString("selectSnapshotList_dialog.continueButtonText"));
-       				}
-       				else if( dialogType == DialogTypes.DELETE ) {
-       					jButton_select.setText(ApplicationMessages.getString("CommonText.OK"));
-       				}
-       				else if( dialogType == DialogTypes.DELETE_TEMPORARY ) {
-                      jButton_select.setText(ApplicationMessages.getString("CommonText.OK"));
-       				}
-                    else if( dialogType == DialogTypes.ABORT_RMT_COPY ) {
-                        jButton_select.setText(ApplicationMessages.getString("CommonText.OK"));
-                    }
-       				else if( dialogType == DialogTypes.ROLLBACK ) {
+       				// Whenever the sel changes, this code will get called.
+       				// All other types keep the button text set at the top of jbInit.
+       				if( dialogType == DialogTypes.ROLLBACK ) {
        					// With no selected row there is nothing to inspect, so the button keeps
        					// its current text.
        					int selRow = jTable1.getSelectedRow();
@@ -455,9 +460,6 @@
            							jButton_select.setText(ApplicationMessages.getString("CommonText.OK"));     								
        						}
        					}
-       				}
-					else if( dialogType == DialogTypes.NEW_SMARTCLONE ) {
-						jButton_select.setText(ApplicationMessages.getString("selectSnapshotList_dialog.continueButtonText"));
        				}
 					
        			}           	
@@ -517,14 +519,14 @@
   }
 
   /**
-   * For DELETE and DELETE_TEMPORARY at least one row is required; all other types need exactly
+   * For types that allow several rows at least one is required; all other types need exactly
    * one. For example, rows {0, 2} under ROLLBACK bring up a warning and leave the dialog open with
    * nothing recorded.
    */
   public void doDoubleAction()
   {
     int[] rows = jTable1.getSelectedRows();
-    if (this.dialogType == DialogTypes.DELETE_TEMPORARY || this.dialogType == DialogTypes.DELETE) {
+    if (this.dialogType.multipleRows) {
       if (rows == null || rows.length < 1) {
         new GUI_ErrorDialog ().ShowErrorDlg (this,
             ApplicationMessages.getString("selectSnapshotList_dialog.selectSnapshot"), JOptionPane.WARNING_MESSAGE);
